The match list shows no rows at all, and scrolling misbehaves, because the number of rows that fit on screen is worked out before the screen size is known and is never updated. It comes out negative. The list should show as many rows as fit between the top and bottom ads, and the highlighted row should always stay within that visible window.

The count of visible rows, MaxListItemonScreen, gets its value in a field initializer: (screenH-(adsHight*2))/listItemHight. Java runs that initializer before the constructor body, and screenH is still 0 at that point. With adsHight and listItemHight both at 40, the result is (0-80)/40 = -2. The constructor copies the real screen height later, but nothing ever recomputes the row count. In draw, the only adjustment is to cap it at MaxListItem, and -2 never exceeds 30, so the loop "i<MaxListItemonScreen" never runs and no row is painted.

The navigation code depends on the same number. HandleDown only moves the highlight while selectedMenuOnScreen is below MaxListItemonScreen-1, which is -3, so the highlight never moves. HandleUp's wrap sets selectedMenuOnScreen to -3. setfirstiTemListToDraw then clamps against MaxListItem-MaxListItemonScreen = 32, which points past the end of the list.

I could fix the initializer by moving the formula into the constructor, now that screenH is known. That would still use the guessed 40 px row and 40 px ads. The real row height is 7.5% of the screen and only exists once loadImage has run, and draw already reads it into listItemHight. So I will compute the count in draw, right after listItemHight is set. The list starts at the top ad's height plus TopBottomGap and has to stop TopBottomGap above the bottom ad. That leaves screenH minus both ad heights minus 2*TopBottomGap for rows. I leave AdsHeightDisplacement out on purpose. It shifts the ads and probably animates them, and folding it in would make the row count change from frame to frame while the user is scrolling. The field itself becomes a safe starting value of 1, and selectedonScreenMaxValue follows it. The replaced comment explains why it starts at 1.

For the edge cases, the count is kept between 1 and MaxListItem. A very short screen or very tall ads can then never give zero or negative rows again. Once the count is known, selectedMenuOnScreen is clamped to MaxListItemonScreen-1 so the highlight cannot sit below the last visible row. That can happen if the count shrinks. All of this happens before selectedMenuMinMaxValue and setfirstiTemListToDraw run, so the window start is always computed from a valid count. Key handling before the first draw now works with a one-row window instead of a negative one. A test should check that the number of rows drawn equals the computed count, and that wrapping up from the top ad leaves firstiTemListToDraw at MaxListItem minus that count.

Take a 320 px screen with 40 px ads, where rows come out at 24 px. Today the count is -2 and nothing is drawn. With the new lines it is (320-40-40-10)/24 = 230/24 = 9 rows. Pressing UP from the top ad now wraps to the bottom ad with selectedMenuOnScreen 8. The first item is 31-8-1 = 22, clamped to 30-9 = 21, so the window shows items 21 to 29 and ends on the last entry. Before the fix the same key press gave a row of -3 and a window start of 32.

@@ -26,7 +26,9 @@
     int ListiconX=5;
     int ListiiconYdifFromStart=5;
     public static int MaxListItem=30;
-    int MaxListItemonScreen=(screenH-(adsHight*2))/listItemHight;
+    // screenH is still 0 when fields are initialised, so start with one row; draw recomputes
+    // this from the real row and ad heights.
+    int MaxListItemonScreen=1;
     Image list;
     Image listSelection;
     int selectedMenu=1;
@@ -89,8 +91,16 @@
         ListX = screenW/2;
         listItemHight=list.getHeight();
         int TStartListY=GC.addImg.getHeight()+TopBottomGap-GC.AdsHeightDisplacement;
+        // Rows that fit between the two ads when both are fully shown, with a gap on each side.
+        MaxListItemonScreen=(screenH-GC.addImg.getHeight()-GC.addImg1.getHeight()-(2*TopBottomGap))/listItemHight;
+        if(MaxListItemonScreen<1)
+            MaxListItemonScreen=1;
         if(MaxListItemonScreen>MaxListItem)
             MaxListItemonScreen=MaxListItem;
+        selectedonScreenMaxValue=MaxListItemonScreen;
+        // Keep the highlighted row inside the visible window.
+        if(selectedMenuOnScreen>MaxListItemonScreen-1)
+            selectedMenuOnScreen=MaxListItemonScreen-1;
         selectedMenuMinMaxValue();
         setfirstiTemListToDraw();
         for(int i=0;i<MaxListItemonScreen;i++){
